Callback ids in the navi base model are handed out carelessly. Every model built from a parcel or copied from another model still takes an id from the shared counter, only to overwrite it at once, so each incoming reply uses up an id for nothing. When the counter passes Integer.MAX_VALUE it runs into negative numbers and later zero. A cloned model also keeps its source's id, and there is no supported way to give it a new one before it is sent as a separate request. Ids should stay positive, be drawn only when needed, and be renewable.

Today callbackId has a field initializer that calls NEXT_CALLBACK_ID.getAndIncrement(). Java runs field initializers for every constructor, so the Parcel constructor draws an id first and then replaces it with the one read from the parcel. The comment above the field already says this. A subclass that starts from the no-argument constructor and then calls copyBaseInfo does the same thing: it draws an id and then overwrites it with the copied one. The client finds pending callbacks by model.getCallbackId(), and every reply arrives as a parcel-built model. So in a busy session the counter moves once for each outgoing request and once more for each incoming reply, and only the request ids are ever used.

The counter comment also says that getAndIncrement wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. From then on every new model gets a negative id, and much later it gets 0. Nothing in the base model gives those values a meaning. Code that treats 0 or a negative number as "no id" would break quietly, and the ids would also collide with any defaults a subclass might use. Under the present lines, the model created after the one holding 2147483647 gets -2147483648. I want that next model to get 1.

The third gap is clone. Its comment says the clone has the same callbackId, and for a true copy that is correct. But when someone clones a request, changes it and sends it again, both requests carry one id, and a reply to either can remove the other's callback from the pending map. The only fix available now is setCallbackId, and a caller cannot use it to get an id from the counter, because the counter is private.

My plan is to give the counter one allocation routine and call it only where a new id is really needed. nextCallbackId reads the current value, works out the following value (FIRST_CALLBACK_ID instead of overflowing past Integer.MAX_VALUE), and commits it with compareAndSet, retrying if another thread got there first. I considered getAndUpdate, which reads better. It was added to the Android runtime only at a later API level, and this class is an SDK model that may be loaded by apps built for older devices. A plain get/compareAndSet loop works everywhere and still never gives the same value to two threads: the only way to commit a value is to win the compare-and-set on the value that was read.

With the routine in place, the field initializer goes away. The no-argument constructor draws an id explicitly. The Parcel constructor does not draw one; its reads stay exactly as they are, so the parcel layout and field order do not change. That matters because the head unit reads the same layout. writeToParcel is left alone for the same reason.

For copies I am adding a protected constructor that takes a NaviBaseModel and copies its base fields, including callbackId, without using the counter. Subclasses that now write "super(); copyBaseInfo(base);" can move to it over time, and those that don't keep working exactly as before. When src is null the new constructor behaves like the no-argument one and draws an id, so it never leaves a model with the default 0. I could have called copyBaseInfo from the constructor. But copyBaseInfo is public and not final, and a subclass override would then run before the subclass's own fields are initialised. So the field assignments move into a private copyFields, and both copyBaseInfo and the constructor call it. copyBaseInfo keeps its null check and its reference-sharing of the extraData Bundle. Its comment now says a null src leaves the id the constructor gave, not a "freshly drawn" one, because a parcel-built model no longer draws anything.

The new constructor has one compile-time edge. A subclass that writes super(null) would now match both the Parcel and the NaviBaseModel constructor and fail to compile as ambiguous. Passing a bare null to a parcel constructor makes no sense, so probably no subclass does this, but it is worth searching for. Outside the package the protected constructor can only be reached through super, so a plain "new NaviBaseModel(...)" from client code resolves exactly as it does now.

For the clone case I am adding renewCallbackId. It stores a newly drawn id in the model and returns it, so a caller can clone, renew and send. I am keeping clone itself unchanged. Callers already depend on getting the same id back, for example the callback adapter that copies callbackId across models, and silently changing that would break reply matching. The comment in clone now points to renewCallbackId for the resend case.

I am also adding a static isIssuedCallbackId that checks whether an id lies in the range the counter produces, that is, at least FIRST_CALLBACK_ID. Its javadoc states that setCallbackId and the Parcel constructor do not validate anything: a peer can still send any int and a caller can still set any int. The helper only lets client code tell "came from our counter" apart from "never assigned" without hard-coding 1.

Example with the counter at 7. Under the present lines, reading a reply whose parcel carries callbackId 42 draws 7, overwrites it with 42 and leaves the counter at 8. Under the new lines the model ends up with 42 and the counter stays at 7, so the next request gets 7. The second example is the wrap. At present the model after the one holding 2147483647 gets -2147483648. With the new routine, the call that returns 2147483647 also sets the counter back to 1, and the next model gets 1.

Some comments have to change to stay true: the header comment that lists who passes callbackId on, the class javadoc ("each new instance gets its own callbackId" no longer holds for parcel-built models), the counter comment about wrapping to Integer.MIN_VALUE, the field comment about the initializer running for every constructor, and the Parcel constructor javadoc, which now says no id is drawn.

Wrapping back to 1 means the ids 1, 2 and so on come around again after about two billion allocations. Since replies no longer use up ids, that point is reached about as fast as before, when each request and its reply drew from the full int range. A request that has been pending for a full cycle would be a problem regardless of sign, so I am not adding collision tracking against the pending map. That belongs to the client, not the model.

A test should check the following. A model built with the no-argument constructor has an id of at least 1. Writing a model to a parcel and reading it back keeps the id and does not move the counter: build two plain models around the read and check that their ids are consecutive. The copy constructor keeps the source id, and with a null source it draws one. clone keeps the id, and renewCallbackId returns a different, positive id and stores it. For the wrap, the test can set NEXT_CALLBACK_ID to Integer.MAX_VALUE by reflection, then check that two new models get Integer.MAX_VALUE and 1. Another case starts several threads that each allocate many ids and checks that the ids they collect contain no duplicates.

@@ -2,7 +2,8 @@
  * Base fields carried by every navi model: protocol id, callback id, timeout, protocol version, an
  * extra-data Bundle, package name and map vendor. writeToParcel and the parcel constructor handle
  * them in one fixed order, and subclasses append their own fields after calling these.
- * copyBaseInfo and clone pass the same values, callbackId included, on to another instance.
+ * copyBaseInfo, the copy constructor and clone pass the same values, callbackId included, on to
+ * another instance; renewCallbackId gives a copy that is sent as a request of its own a fresh id.
  */
 package com.jallatec.sdk.navi.model.base;
 
@@ -13,22 +14,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base of every navi/map model that travels between the app and the head unit. Each new instance
- * gets its own callbackId, by which replies are matched to requests.
+ * Base of every navi/map model that travels between the app and the head unit. Each instance built
+ * with the no-argument constructor gets its own callbackId, by which replies are matched to
+ * requests. Issued ids are always positive: they run from 1 up to Integer.MAX_VALUE and then start
+ * over at 1, so 0 and negative values are never handed out by the counter.
  */
 public class NaviBaseModel implements Parcelable, Cloneable {
     /**
-     * Shared by all instances in the process; getAndIncrement wraps to Integer.MIN_VALUE after
-     * Integer.MAX_VALUE.
-     */
-    private static final AtomicInteger NEXT_CALLBACK_ID = new AtomicInteger(1);
+     * First id handed out, and the value the counter returns to after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_CALLBACK_ID = 1;
+
+    /**
+     * Shared by all instances in the process; holds the id the next call to nextCallbackId returns.
+     * Only advanced through nextCallbackId, which keeps it within FIRST_CALLBACK_ID..Integer.MAX_VALUE.
+     */
+    private static final AtomicInteger NEXT_CALLBACK_ID = new AtomicInteger(FIRST_CALLBACK_ID);
 
     private int protocolID;
     /**
-     * This initializer also runs for parcel-built and copied models, so each of them draws a fresh
-     * id that the read or copied value then overwrites.
-     */
-    private int callbackId = NEXT_CALLBACK_ID.getAndIncrement();
+     * Set by every constructor: drawn from the counter by the no-argument constructor, read from the
+     * parcel or taken from the source model otherwise, so only models that need a new id use one up.
+     */
+    private int callbackId;
     private long timeout;
     private int protocolVersion;
     private Bundle extraData;
@@ -36,11 +44,24 @@
     private int mapVendor;
 
     public NaviBaseModel() {
+        callbackId = nextCallbackId();
+    }
+
+    /**
+     * Builds a model carrying the base fields of src, callbackId included, without drawing a new id
+     * from the counter. With a null src the model is set up as by the no-argument constructor.
+     */
+    protected NaviBaseModel(NaviBaseModel src) {
+        if (src == null) {
+            callbackId = nextCallbackId();
+            return;
+        }
+        copyFields(src);
     }
 
     /**
      * Reads must match writeToParcel field for field; a changed order shifts every later value,
-     * subclass fields included.
+     * subclass fields included. The callbackId comes from the parcel only; no id is drawn.
      */
     public NaviBaseModel(Parcel in) {
         protocolID = in.readInt();
@@ -73,11 +94,19 @@
      * Copies the base fields of src (none when src is null).
      */
     public void copyBaseInfo(NaviBaseModel src) {
-        // With a null src this instance keeps its own fields, including its freshly drawn
-        // callbackId.
+        // With a null src this instance keeps its own fields, including the callbackId its
+        // constructor gave it.
         if (src == null) {
             return;
         }
+        copyFields(src);
+    }
+
+    /**
+     * Field copy shared by copyBaseInfo and the copy constructor; kept private so that a subclass
+     * override of copyBaseInfo never runs from a constructor.
+     */
+    private void copyFields(NaviBaseModel src) {
         protocolID = src.protocolID;
         callbackId = src.callbackId;
         timeout = src.timeout;
@@ -93,13 +122,23 @@
     public NaviBaseModel clone() {
         try {
             // Shallow field copy: the clone has the same callbackId and shares the extraData
-            // Bundle.
+            // Bundle. A clone sent as a separate request should call renewCallbackId first.
             return (NaviBaseModel) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Replaces this model's callbackId with a newly drawn one and returns it. Meant for a model that
+     * is reused or cloned and then sent as a request of its own, so that its reply cannot be matched
+     * to the callback of the request it was copied from.
+     */
+    public int renewCallbackId() {
+        callbackId = nextCallbackId();
+        return callbackId;
+    }
+
     public int getProtocolID() {
         return protocolID;
     }
@@ -110,6 +149,14 @@
 
     public int getCallbackId() {
         return callbackId;
+    }
+
+    /**
+     * Whether id lies in the range the counter hands out (1 to Integer.MAX_VALUE). Ids set through
+     * setCallbackId or read from a parcel are not checked and may fall outside it.
+     */
+    public static boolean isIssuedCallbackId(int id) {
+        return id >= FIRST_CALLBACK_ID;
     }
 
     public void setCallbackId(int callbackId) {
@@ -163,6 +210,21 @@
                 + "', mapVendor=" + mapVendor + '}';
     }
 
+    /**
+     * Returns the next callback id and advances the counter, going from Integer.MAX_VALUE back to
+     * FIRST_CALLBACK_ID instead of overflowing into negative values. A compare-and-set loop keeps
+     * concurrent callers from receiving the same id or pushing the counter out of range.
+     */
+    private static int nextCallbackId() {
+        while (true) {
+            int current = NEXT_CALLBACK_ID.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_CALLBACK_ID : current + 1;
+            if (NEXT_CALLBACK_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     public static final Creator<NaviBaseModel> CREATOR = new Creator<NaviBaseModel>() {
         @Override
         public NaviBaseModel createFromParcel(Parcel source) {
